The host repository can only replace the whole list of saved hosts. To add or drop one host, a caller has to read the list, change a copy and write everything back, so two overlapping changes can lose one of them. Dropping the host in use also leaves it stored as the current host, and nobody can follow the list as it changes.

Callers should be able to add or remove a single host safely, supplying the list to start from when none is usable. Removing the current host should clear it. The list should be observable. Existing calls must behave as they do now.

The repository stores two things: a list of hosts, written as one JSON string under savedHostsKey, and the current host, written as a plain string under currentHostKey. The only write for the list is saveHosts, which takes a complete ArrayList and overwrites whatever is stored. The only read is getHosts, which blocks for the first snapshot and returns the parsed list. Nothing works on a single entry.

That makes every small change a read followed by a separate write. Suppose the stored list is ["a","b"], one caller wants to add "c" and another wants to add "d". With the present lines both can call getHosts and receive ["a","b"]. The first then saves ["a","b","c"] and the second saves ["a","b","d"]. The store ends with the second list and "c" is gone, although neither write failed. Each saveHosts call is a proper transaction, but the value it writes was computed before that transaction began.

The fix is therefore to compute the new list inside the transaction. dataStore.edit hands its block the current settings and serialises the blocks, so a block that reads savedHostsKey and writes it back cannot miss another writer's change. With the new lines the same two additions give ["a","b","c","d"], or the last two in the other order, whichever edit runs first. A mutex around getHosts and saveHosts inside this class would be the other option, but it would only protect callers that go through the same instance and the same lock, and the store already provides the ordering.

To read the list inside a transaction, I need the parsing separately from the blocking read. I split the body of getHosts at the point where the JSON string is obtained and make that second half a private readHosts that takes a Preferences. MutablePreferences is a Preferences, so the same function serves a snapshot from dataStore.data and the settings inside an edit. The parsing code keeps its shape, and result still starts as null ahead of the try.

An absent list needs care. HostSwitcher evaluates getHosts() ?: defaultHosts, so a null from the repository means that the defaults apply. If addHost treated null as an empty list, adding "c" to a fresh install would store ["c"], and the defaults would silently vanish from the user's choices. The repository does not know the defaults and should not, so addHost and removeHost take startingHosts, the list to work from when readHosts gives null. With ["a","b"] as startingHosts and nothing stored, adding "c" stores ["a","b","c"]. I make the parameter mandatory, because a default of an empty list would bring the same trap back for anyone who forgets it.

Null also covers a stored string that cannot be parsed. In that case an addition replaces the unreadable string with startingHosts plus the new host. I think that is right: a caller that falls back on null and then calls saveHosts overwrites the unreadable string today as well, so nothing is lost that would otherwise be kept.

Adding a host that is already listed should do nothing, since a chooser with the same host twice helps nobody. addHost leaves both the position and the stored string alone in that case. saveHosts does not filter duplicates, though, so a stored list may already contain some. For that reason removeHost filters on inequality instead of using the minus operator, which drops only the first match. Removing "a" from ["a","b","a"] gives ["b"], where minus would leave ["b","a"].

Removal raises the question of the current host. Take the list ["a","b"] with "b" as the current host. Today a caller drops "b" by saving ["a"], and currentHostKey still holds "b", so getBaseUrl goes on supplying a host that the list no longer offers. With removeHost both keys change in one edit: the list becomes ["a"] and currentHostKey is removed, so an observer of the store never sees a snapshot in which only one of them has changed. Removing "a" instead leaves "b" as the current host.

Clearing the key makes getBaseUrl emit null. Its type is already Flow<String?>, and null is what it emits before any host is saved, so an observer already has to cope with that value. I prefer this to picking another entry, because the repository has no rule for which host should come next. The comment on getBaseUrl says null lasts until one is saved, which would no longer be the whole truth, so it has to mention removal. A host that is not listed leaves both keys untouched, even if it happens to be the current one, because there is nothing to remove.

Removing the last entry stores an empty JSON array rather than deleting savedHostsKey. The next read then gives an empty list instead of null, so a caller with a fallback does not bring all the defaults back right after the user has removed them.

For following the list, observeHosts mirrors what getBaseUrl offers for the current host. dataStore.data emits a whole Preferences each time, so a plain map would parse and emit the list again whenever the current host changes. I put distinctUntilChanged on the raw string ahead of the parsing, which suppresses both. getHosts then becomes the first value of that flow. It still blocks the calling thread, and it still parses one snapshot.

The error handling stays as it is. saveHosts catches Exception, reports it and does not rethrow, and the new writes should behave alike. I move that try into a private editHosts that accepts the change to apply, and let saveHosts, addHost and removeHost all use it. gson.toJson still runs inside the try, so a failure there is handled as before. Making a failed save visible to callers would be a separate decision that changes the existing contract, so I leave it out. The signatures of saveHosts, getHosts and getBaseUrl do not change, nor do the key names or the stored format.

Tests should pin down two concurrent additions that both survive, an addition with nothing stored that keeps startingHosts, and a repeated addition that leaves the list unchanged. For removal they should cover duplicates, the current host being cleared, another current host being kept, an unlisted host, and the last entry leaving an empty list rather than null. For observeHosts, one test should save only the current host and check that no further list is emitted, then add a host and check that exactly one more arrives.

@@ -1,17 +1,21 @@
 /*
  * Keeps a saved list of hosts and a current host in a preferences store. saveHosts writes the list
  * as one JSON string, and getHosts parses it back. saveCurrentHost writes the current host as a
- * plain string, which getBaseUrl observes. Both writes catch and log any exception, so callers get
- * no signal that a save failed.
+ * plain string, which getBaseUrl observes. addHost and removeHost change one entry of the stored
+ * list, and observeHosts follows that list. Every write catches and logs any exception, so callers
+ * get no signal that a save failed.
  */
 package com.weldedor.android.xmediator.core.internal
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -29,7 +33,10 @@
 
     internal val gson = Gson()
 
-    /** The stored current host, null until one is saved; HostSwitcher takes it as its base URL. */
+    /**
+     * The stored current host; HostSwitcher takes it as its base URL. Null until one is saved, and
+     * null again once removeHost has removed the current host.
+     */
     fun getBaseUrl(): Flow<String?> = dataStore.data.map { preferences -> preferences[currentHostKey] }
 
     /**
@@ -41,10 +48,24 @@
         // runBlocking makes the calling thread wait for the store's first snapshot, even though
         // the rest of this class suspends instead.
         return runBlocking {
-            dataStore.data.map { preferences ->
-                preferences[savedHostsKey]
-            }.first()
-        }?.let { jsonHostList ->
+            observeHosts().first()
+        }
+    }
+
+    /**
+     * Emits the saved list, then a new one each time the stored list changes; a change to another
+     * setting emits nothing. Emits null in the cases where getHosts returns it.
+     */
+    fun observeHosts(): Flow<List<String>?> {
+        return dataStore.data.distinctUntilChanged { old, new ->
+            old[savedHostsKey] == new[savedHostsKey]
+        }.map { preferences ->
+            readHosts(preferences)
+        }
+    }
+
+    private fun readHosts(preferences: Preferences): List<String>? {
+        return preferences[savedHostsKey]?.let { jsonHostList ->
             var result: List<String>? = null
             try {
                 // The token supplies the full generic list type to Gson, which a plain class
@@ -67,9 +88,30 @@
     }
 
     suspend fun saveHosts(items: ArrayList<String>) {
+        editHosts { settings ->
+            settings[savedHostsKey] = gson.toJson(items)
+        }
+    }
+
+    /**
+     * Appends the host to the stored list; one that is already listed changes nothing. The list is
+     * read and written in one transaction, so a concurrent change is not lost. startingHosts is
+     * the list to extend when none is stored or the stored one cannot be parsed.
+     */
+    suspend fun addHost(host: String, startingHosts: List<String>) {
+        editHosts { settings ->
+            val hosts = readHosts(settings) ?: startingHosts
+            if (host !in hosts) {
+                settings[savedHostsKey] = gson.toJson(hosts + host)
+            }
+        }
+    }
+
+    /** Applies the change as one store transaction; a failure is logged and not rethrown. */
+    private suspend fun editHosts(transform: (MutablePreferences) -> Unit) {
         try {
             dataStore.edit { settings ->
-                settings[savedHostsKey] = gson.toJson(items)
+                transform(settings)
             }
         } catch (e: Exception) {
             XMediatorLogger.error(Category.dataStore) {
@@ -98,6 +140,23 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the host from the list, and clears the current host in the same
+     * transaction if it is the removed one. An unlisted host changes nothing. startingHosts has
+     * the same role as in addHost. Removing the last host stores an empty list, not an absent one.
+     */
+    suspend fun removeHost(host: String, startingHosts: List<String>) {
+        editHosts { settings ->
+            val hosts = readHosts(settings) ?: startingHosts
+            if (host in hosts) {
+                settings[savedHostsKey] = gson.toJson(hosts.filter { it != host })
+                if (settings[currentHostKey] == host) {
+                    settings.remove(currentHostKey)
+                }
+            }
+        }
+    }
+
     private fun retrieveHostsErrorMessage(): String {
         return "An error occurred while retreiving hosts"
     }
